Ticket 17 hands out its questions only by number, so someone who wants to revise a single subject, such as classification or safe work, has to know which numbers belong to it. Let a caller pick this ticket's questions by subject, one or several at once, and get the matching numbers or the questions themselves in ticket order, with nothing back for an empty selection. A caller should also be able to ask which subject a number belongs to, with unknown numbers refused as they are today, and get a Russian heading for the selection. Everything existing stays as it is.

The ticket has one way in today. getQuestion takes a 1-based number, runs it through a when, and returns what the matching builder makes. Next to it, questionIds says which numbers exist, as IntRange(1, 10). Together they serve a screen that walks the ticket from first to last, and nothing about them is wrong for that use.

What is missing is any link between a number and what the question is about. A caller who wants only the classification questions has to build the questions and read their Russian text, or keep a private table of numbers. Such a table sits far from the questions and goes stale as soon as somebody reorders the ticket. The knowledge belongs here, beside the when that already has to be kept in step with the range.

I settle on five subjects with two questions each: duties of the organisation for 1 and 8, classification for 2 and 3, safe work for 4 and 5, protection systems and signs for 6 and 7, and basic concepts for 9 and 10. Question 9 is the debatable one, since a term about a regime could also count as an organisational matter. It asks for a definition, though, so I file it under concepts and say so in a comment beside the branch.

An enum suits the subjects better than plain strings. A misspelt string would quietly select nothing, while a misspelt constant does not compile. Each constant carries a Russian title, because the ticket's own title is Russian display text and a subject will probably be shown on the same screen. I nest Topic in the ticket class, since these five subjects are chosen for this ticket's questions. If other tickets later want the same grouping, that is the time to decide on a shared type.

The mapping goes in one direction only, from number to subject, in topicOf. The other possibility is for each constant to hold its list of numbers. That allows a number to appear under two subjects or under none, and nothing would complain. With a when over the number, every question has exactly one subject, and a forgotten number ends in the else branch and throws the first time the ticket is filtered.

The reverse lookup is therefore derived rather than stored. questionIdsOf filters questionIds by membership of topicOf in the requested subjects, and questionsOf maps the result through getQuestion. Because the filter walks the range, the numbers always come out in ticket order and never repeat, whatever the caller passes. Going through getQuestion also means that a picked question is built by the same code as one asked for by number.

Two inputs show the difference. Today a caller interested in classification can only write getQuestion(2) and getQuestion(3), knowing those numbers in advance. Afterwards questionIdsOf(Topic.CLASSIFICATION) gives 2 and 3, and questionsOf with the same argument gives those two questions. Asking for Topic.PROTECTION and Topic.DUTIES together gives 1, 6, 7 and 8, although PROTECTION is named first.

Numbers outside the ticket need one consistent answer. getQuestion(11) throws IllegalStateException with the message "11", and so does topicOf(11). Returning null from topicOf would be the softer choice, but then two functions that take the same number would disagree about whether it is valid. The documentation of getQuestion already describes the refusal, so I extend it by one sentence that covers both.

I accept several subjects through a vararg because revising two weak areas together is an ordinary wish, and joining two separate lists by hand loses the ticket order. The edge that comes with it is the empty call. questionIdsOf() returns an empty list, since no subject is contained in an empty selection. Treating no subjects as all subjects is tempting, but a screen where the user has unticked everything would then suddenly show the whole ticket.

The heading follows the same rules. titleOf puts the ticket title first and the subject titles after it, so Topic.CLASSIFICATION gives "Билет 17. Пожарная классификация". It names subjects in the order Topic declares them, so the same selection always reads the same way, and a subject passed twice is named once. With nothing selected it falls back to "Билет 17" and leaves no dangling full stop.

The store creates this ticket with TicketPzb_115_5x17() when asked for ticket 17, and that keeps working because the constructor does not change. I consider a constructor argument that would narrow the whole ticket to one subject and reject it. questionIds is an IntRange, and a range cannot express 1 and 8 without everything in between, so that design would break the type callers already rely on.

Some comments stop being accurate and have to move along. The one at the top calls getQuestion the single entry point, which is no longer so once questions can be fetched by subject. The one on questionIds says the range and the when branches must change together, and now there are two such functions. A maintainer who adds question 11 needs to read that in the place where the range is changed.

The new names should not collide with anything in Ticket, though I still have to check the base class, since a function there with the same name and parameters would stop this from compiling. I also use only the standard library's filter, map and joinToString, so no import is needed.

A test should first pin the partition: the numbers gathered over all values of Topic, sorted, equal 1 through 10, which catches both a missing and a doubled question. It should then check the pair for each subject, the order for a selection passed back to front, a repeated subject, and the empty selection for both the numbers and the heading. Last, topicOf should refuse 0 and 11 with the same exception type and message as getQuestion, and getQuestion should still give a separate object on each call, including through questionsOf.

@@ -2,9 +2,10 @@
  * Supplies one fixed exam ticket of ten multiple-choice fire-safety questions, in Russian, through
  * the Ticket members it overrides. Each private builder makes a new Question on every call and
  * fills in its id, text, hint, image and answer list. In each answer list, the Boolean in each
- * Answer marks whether that option is correct. getQuestion is the single entry point and sends a
- * 1-based number to the matching builder. No state is shared between calls, and nothing needs to
- * be called in any particular order.
+ * Answer marks whether that option is correct. getQuestion sends a 1-based number to the matching
+ * builder, and questionsOf picks questions by subject and gets each of them through getQuestion.
+ * Every question belongs to exactly one Topic. No state is shared between calls, and nothing needs
+ * to be called in any particular order.
  */
 package com.alnerex.pddexam.data.raw.pzb_115_5x
 
@@ -16,8 +17,8 @@
 	/**
 	 * The range is inclusive, 1 through 10. Every value in it has a branch in getQuestion, so
 	 * walking questionIds and calling getQuestion for each value never reaches the throwing else
-	 * branch. If a question is added or removed, this range and the when branches must change
-	 * together.
+	 * branch. The same is true of topicOf. If a question is added or removed, this range and the
+	 * when branches of both functions must change together.
 	 */
 	override val questionIds = IntRange(1, 10)
 
@@ -27,6 +28,20 @@
 	override val id: Int = 17
 
 	override val title: String = "Билет 17"
+
+	/**
+	 * Heading for a selection made by topic: the ticket title, then the titles of the chosen
+	 * topics, as in "Билет 17. Пожарная классификация". The topics follow the order in which Topic
+	 * declares them, whatever order the caller uses, and a topic given twice is named once. With
+	 * no topics the result is the plain ticket title.
+	 */
+	fun titleOf(vararg topics: Topic): String {
+		val chosen = Topic.values().filter { it in topics }
+		if (chosen.isEmpty()) {
+			return title
+		}
+		return chosen.joinToString(separator = ", ", prefix = "$title. ") { it.title }
+	}
 
 	/**
 	 * Exactly one of the three options is marked true, the first. Every other question in this
@@ -202,7 +217,8 @@
 	/**
 	 * Turns a 1-based question number into a freshly built Question, so a caller that changes the
 	 * result does not affect later calls. Any number outside 1..10, such as 0, a negative number
-	 * or 11, throws IllegalStateException with the number as its message.
+	 * or 11, throws IllegalStateException with the number as its message. topicOf refuses the same
+	 * numbers in the same way.
 	 */
 	override fun getQuestion(number: Int) : Question {
 		return when (number) {
@@ -221,8 +237,86 @@
 	}
 
 	/**
+	 * Tells which subject the question with this 1-based number belongs to. This is the only place
+	 * where questions are assigned to topics; questionIdsOf and questionsOf are derived from it, so
+	 * a question can never be listed under two topics. A number outside 1..10 throws
+	 * IllegalStateException with the number as its message.
+	 */
+	fun topicOf(number: Int): Topic {
+		return when (number) {
+			// Which facilities need a fire safety declaration.
+			1 -> Topic.DUTIES
+			// Criteria for classifying buildings, and the classes of fire-hazardous zones.
+			2 -> Topic.CLASSIFICATION
+			3 -> Topic.CLASSIFICATION
+			// Prohibitions at power stations, and moving gas cylinders to a welding site.
+			4 -> Topic.SAFE_WORK
+			5 -> Topic.SAFE_WORK
+			// Smoke protection, and the sign for a fire hydrant.
+			6 -> Topic.PROTECTION
+			7 -> Topic.PROTECTION
+			// How often managers and specialists are trained.
+			8 -> Topic.DUTIES
+			// Asks for the definition of a term, so it counts as a concept and not as a duty.
+			9 -> Topic.CONCEPTS
+			// Hazardous factors of a fire.
+			10 -> Topic.CONCEPTS
+			else -> throw IllegalStateException(number.toString())
+		}
+	}
+
+	/**
+	 * Numbers of the questions that belong to any of the given topics. They come in ticket order
+	 * and without repeats, whatever order the topics are given in. With no topics the list is
+	 * empty; it does not fall back to the whole ticket.
+	 */
+	fun questionIdsOf(vararg topics: Topic): List<Int> {
+		return questionIds.filter { topicOf(it) in topics }
+	}
+
+	/**
+	 * The questions behind questionIdsOf, in the same order. Each one is built by getQuestion, so
+	 * the caller gets fresh objects on every call here as well.
+	 */
+	fun questionsOf(vararg topics: Topic): List<Question> {
+		return questionIdsOf(*topics).map { getQuestion(it) }
+	}
+
+	/**
 	 * The companion object is empty and holds no shared constants or factory methods.
 	 */
 	companion object {
 	}
+
+	/**
+	 * The subjects covered by this ticket, in the order in which the ticket first touches them.
+	 * The title is display text in Russian, like the title of the ticket itself. A new constant
+	 * selects nothing until topicOf assigns at least one question to it.
+	 */
+	enum class Topic(val title: String) {
+		/**
+		 * What an organisation has to submit or arrange, such as declarations and training.
+		 */
+		DUTIES("Обязанности организаций"),
+
+		/**
+		 * Classes and criteria used for buildings and zones.
+		 */
+		CLASSIFICATION("Пожарная классификация"),
+
+		/**
+		 * What is allowed or forbidden in particular premises and during particular work.
+		 */
+		SAFE_WORK("Безопасность помещений и работ"),
+
+		/**
+		 * Protection systems of a building and the signs that mark fire equipment.
+		 */
+		PROTECTION("Системы защиты и знаки"),
+
+		/**
+		 * Definitions of terms and general knowledge about fire.
+		 */
+		CONCEPTS("Основные понятия")
+	}
 }
